LiveQualityToastUtil can only be started or stopped. When the live screen goes to the background, it either keeps polling and forwarding quality changes nobody sees, using up the limited number of them, or is stopped, which loses the callback and the counters.

Please add pause() and resume(). While paused, nothing is polled or forwarded. After resuming, the retry count and last quality sent still apply, and the ten-minute reset continues with the time it had left. A change not yet handed over when the pause begins must not count as sent. However calls are mixed, only one polling loop may run.

The class has two states today. start() clears pending work and counters and sets off a 10-second polling loop and a 10-minute reset loop. stop() removes the pending work, resets the counters and drops the callback. Nothing sits between them, and a live screen that leaves the foreground for a moment needs exactly that.

Leaving the loops running in the background has a real cost. Each poll that sees a new value raises checkCount, and hasChecksLeft() allows a send only while checkCount is below maxRetries. The comment in the poll spells this out: values 1, 1, 2, 3, 4 forward 1, 2 and 3, and the 4 waits for a reset. If those three changes happen while nobody is looking, the one that matters on return is withheld.

Stopping is no better. The callback is gone, so a later start() goes straight back to stop() and returns. Even if a caller assigned the callback again, the counters would be at zero, so a quality that has already been announced would be announced once more and the limit would begin again with every trip to the background.

So I want a pause that keeps the callback, lastQuality and checkCount, and only takes the scheduled work away. That needs handles on the two runnables. At present each one is an anonymous object passed directly to postDelayed, so the only way to remove it is removeCallbacksAndMessages(null), which also throws away a quality message in flight. I keep each runnable in a field when it is scheduled and remove it by reference.

The message in flight is the subtle part. A poll updates lastQuality and checkCount and then calls sendEmptyMessage, so the value is counted before onQuality sees it. If pause() runs in between and discards the message, the change is lost for good: the next poll finds the same value in lastQuality and skips it. If the message is delivered anyway, the util forwards during a pause.

I let the message arrive and undo its send in the handler. Say lastQuality is 2, checkCount is 1 and a poll returns 3. The poll stores 2 in previousQuality, sets lastQuality to 3 and checkCount to 2, and sends. If the util is paused when the message arrives, lastQuality goes back to 2 and checkCount to 1, and onQuality is not called. After the resume, a poll that returns 3 forwards it, and one that returns 2 stays silent because 2 was the last value sent before it.

The alternative is to store the held value and deliver it on resume. I prefer undoing it, because a pause can be long and the stored quality may be wrong by then. A fresh poll decides from the current state. If resume() comes before the message is processed, the message is simply delivered as usual, which is also right. The decrement is guarded so that a reset of the counters during that short gap cannot push checkCount below zero.

The reset loop needs a decision about time. One option is to let it run on through the pause, so that the ten minutes are wall time. But the limit paces what a person sees, so I count only unpaused time, and nothing stays scheduled while paused. I record when the reset is due on the SystemClock.uptimeMillis() clock, the same one postDelayed counts on, and keep the remainder when the pause begins.

With figures: if start() runs at uptime 1,000,000, the reset is due at 1,600,000. A pause at 1,240,000 leaves 360,000 milliseconds. A resume at 3,000,000 puts the reset at 3,360,000, and after that the loop returns to its full longCheckDelay. Under the present code the same loop would fire at 1,600,000 with the screen away. If the due time has already passed when pause() runs, the remainder is clamped to zero and the reset happens promptly after resuming.

Polling itself gets no such bookkeeping. After resume() the first poll comes a full shortCheckDelay later, just as it does after start(). Losing part of a 10-second interval is harmless, and it gives the stream a moment to settle before its quality is judged.

The callback can also call back into the util from getQuality(). If it pauses there, the rest of the poll must neither send nor reschedule, or the loop would survive the pause, so the poll checks for a pause right after it has the value. If it pauses and resumes there, resume() schedules a poll and the tail of the running poll schedules another. For that reason scheduling a loop first removes the one already pending, which leaves a single loop. The same holds if start() is called from getQuality(), and a direct second call to triggerHighCheck() or scheduleLongCheck() now replaces the pending run instead of adding a parallel one.

The remaining transitions should be dull. pause() does nothing unless the util is started and not already paused, so a second pause cannot recompute the remaining time. resume() does nothing without a pause, including after stop(), which clears both flags. start() during a pause is a fresh start: it ends the pause and resets everything as it does now. Code that never calls the new methods keeps its polling interval, its limit and its reset interval.

As for how it looks to callers, pause() and resume() are ordinary public methods beside start() and stop(), and the no-argument scheduleLongCheck() stays, handing longCheckDelay to a variant that takes the delay. The class already expects its work on the main looper, where the handler runs. I assume the new methods are called there too, so I add no locking. The header comment has to describe the third state as well.

A test with a controllable main looper should pin a few things down. No getQuality() call happens during a pause, however long it is. A value sent immediately before the pause is not delivered, takes up no retry, and is forwarded by the first poll after resuming if it is still current. The reset falls after the remaining 360,000 milliseconds in the example above and not after a full interval. Pausing and resuming inside getQuality() leaves one poll per interval, and stop() followed by resume() schedules nothing.

@@ -3,13 +3,16 @@
  * same callback. start() clears pending work and counters, then runs a 10-second polling loop and
  * a 10-minute loop that resets the counters. Each poll forwards a value only if it differs from
  * the last one sent and fewer than maxRetries have been sent since the last reset. stop() removes
- * pending work and drops the callback, after which the polling loop ends.
+ * pending work and drops the callback, after which the polling loop ends. pause() halts both loops
+ * but keeps the callback, the counters and the time left until the next reset; resume() carries on
+ * from there.
  */
 package com.cmcm.live.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,25 @@
      * -1.
      */
     public @Quality int lastQuality = -1;
+
+    /**
+     * The value of lastQuality before the latest send, restored if a pause holds that send back.
+     */
+    public @Quality int previousQuality = -1;
+
+    public boolean mStarted = false;
+    public boolean mPaused = false;
+
+    // The pending run of each loop, kept so that pause() can remove it.
+    public Runnable highCheck;
+    public Runnable longCheck;
+
+    /**
+     * When the next reset is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    public long longCheckDueAt = 0;
+    // Milliseconds that were left until the reset when the pause began.
+    public long longCheckRemaining = 0;
 
     public final boolean hasChecksLeft() {
         return checkCount < maxRetries;
@@ -67,6 +89,15 @@
                     LiveQualityToastUtil.this.stop();
                     return;
                 }
+                if (mPaused) {
+                    // Sent just before pause() and not handed over yet. Undo the send, so that it
+                    // uses up no retry and the first poll after resume() decides afresh.
+                    lastQuality = previousQuality;
+                    if (checkCount > 0) {
+                        checkCount--;
+                    }
+                    return;
+                }
                 current.onQuality(msg.what);
             }
         };
@@ -90,6 +121,9 @@
             stop();
             return;
         }
+        // A fresh start also ends a pause.
+        mStarted = true;
+        mPaused = false;
         // Removing pending work first keeps a repeated start() from running two loops at once.
         mHandler.removeCallbacksAndMessages(null);
         resetState();
@@ -98,7 +132,39 @@
         Log.d("LiveQualityToastUtil", "start");
     }
 
+    /**
+     * Halts polling until resume(), for instance while the live screen is in the background.
+     * Unlike stop() it keeps the callback, the retries used and the last quality sent. Paused time
+     * does not count towards longCheckDelay. Does nothing unless started.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        longCheckRemaining = Math.max(0, longCheckDueAt - SystemClock.uptimeMillis());
+        // Only the loops are removed; handleMessage deals with a quality already on its way.
+        mHandler.removeCallbacks(highCheck);
+        mHandler.removeCallbacks(longCheck);
+        Log.d("LiveQualityToastUtil", "pause");
+    }
+
+    /**
+     * Continues after pause(). The first poll comes shortCheckDelay later, as after start().
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        triggerHighCheck();
+        scheduleLongCheck(longCheckRemaining);
+        Log.d("LiveQualityToastUtil", "resume");
+    }
+
     public void stop() {
+        mStarted = false;
+        mPaused = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null); //remove pending
         resetState();
@@ -108,6 +174,7 @@
 
     public final void resetState() {
         lastQuality = -1;
+        previousQuality = -1;
         checkCount = 0;
         stallCount = 0;
         slowCount = 0;
@@ -115,7 +182,9 @@
     }
 
     public final void triggerHighCheck() {
-        mHandler.postDelayed(new Runnable() {
+        if (highCheck != null)
+            mHandler.removeCallbacks(highCheck); //never two loops
+        highCheck = new Runnable() {
 
             @Override
             public void run() {
@@ -123,9 +192,14 @@
                     return;
                 }
                 int quality = callback.getQuality();
+                // getQuality() itself may have called pause(); resume() restarts the loop.
+                if (mPaused) {
+                    return;
+                }
                 // Example: polls returning 1, 1, 2, 3, 4 forward 1, 2 and 3; the 4 waits until a
                 // reset.
                 if (quality != lastQuality && hasChecksLeft()) {
+                    previousQuality = lastQuality;
                     lastQuality = quality;
                     checkCount++;
                     mHandler.sendEmptyMessage(quality);
@@ -133,11 +207,19 @@
                 // Reschedules every shortCheckDelay, whether or not anything was sent.
                 triggerHighCheck();
             }
-        }, shortCheckDelay);
+        };
+        mHandler.postDelayed(highCheck, shortCheckDelay);
     }
 
     public final void scheduleLongCheck() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleLongCheck(longCheckDelay);
+    }
+
+    public final void scheduleLongCheck(long delay) {
+        if (longCheck != null)
+            mHandler.removeCallbacks(longCheck); //never two loops
+        longCheckDueAt = SystemClock.uptimeMillis() + delay;
+        longCheck = new Runnable() {
 
             @Override
             public void run() {
@@ -146,6 +228,7 @@
                 resetState();
                 scheduleLongCheck();
             }
-        }, longCheckDelay);
+        };
+        mHandler.postDelayed(longCheck, delay);
     }
 }
